The two methods that gather a patient's prescribed products and prescribed tests for a problem can only be limited from below. They keep everything from a start date onwards, up to today. There is no way to ask for what was prescribed within a bounded period, such as between two follow-up visits or during one episode of a problem. Callers would have to filter the returned lists themselves. Both lookups should accept an optional end date that works the same way for products and tests, and current callers that pass only a start date should get exactly what they get today.

Both loadProdottiPrescritti and loadAccertamentiPrescritti walk the patient's visits in memory. They keep the prescriptions linked to the problem and apply a single date test: when daData is null everything passes, and otherwise the prescription needs a date with !daData.after(date), so the start is inclusive. Nothing caps the other end. The only window with two ends in this class is the JDOQL one in loadByPazienteProblemaDataApertura, and it is half-open: dataApertura >= daData && dataApertura < aData.

The missing piece is an upper bound. I want both prescription lookups to take an optional aData, and I want them to read it the same way the query already does: from daData included up to aData excluded. Reusing that convention means the class has one meaning of "window" rather than two. It also means consecutive windows, for example visit to visit, never count the same prescription twice when it falls exactly on a boundary.

The existing signatures have to keep working. ProblemaPazienteManager calls loadAccertamentiPrescritti with the patient, the problem, a date and the ricovero flag, and other code probably calls loadProdottiPrescritti with two arguments. So I keep both signatures and turn them into delegates that pass null for aData. The new forms sit next to them: loadProdottiPrescritti(ProblemaPaziente, Date, Date), and loadAccertamentiPrescritti(Paziente, Problema, Date, Date, Boolean) with aData placed right after daData. The two accertamenti overloads differ in arity, so a call passing a literal null for ricovero still resolves to the four-argument form without ambiguity.

The date condition is already duplicated inline in both loops. Adding a second bound to each copy would make two long boolean expressions that could drift apart. I move the test into a private static helper, isInIntervallo(data, daData, aData), and call it from both filters. It is private, so nothing outside depends on it. I keep it next to the query method, since both deal with windows.

The helper has to reproduce today's behaviour exactly when aData is null. If both bounds are null it returns true, which matches today's daData == null branch and still admits undated prescriptions. If a bound is set and the date is null it returns false, which matches today's rule for a set daData. Otherwise it checks !daData.after(data) when daData is set and data.before(aData) when aData is set. With aData null, this reduces to the old expression.

One case has no precedent: aData set with daData null. I treat an undated prescription as outside the window there too. A prescription with no date cannot be said to come before the end date, and this keeps a single rule: as soon as any bound is set, only dated entries can match. The comment above the product filter currently says undated entries are dropped when daData is set. I rewrite it to cover either bound and to describe the exclusive end. The javadoc of the two-argument product method says a null daData means no date limit. That stays true for that overload, but I make it say "no lower limit" and add that no upper limit is applied, so the two overloads read clearly side by side.

An example shows the difference. Take prescriptions for the problem dated day 9, day 10, day 11, day 12 and one undated. With daData at day 10 and no end, the present code keeps day 10, day 11 and day 12. It drops day 9 and the undated one and returns them as 12, 11, 10. The new code called with aData null gives the same result. Called with aData at day 12, it keeps day 10 and day 11 and returns 11, 10, because day 12 is not before the end. With daData null and aData at day 12, the old code would have returned all five items, undated last. The new code returns 11, 10, 9.

For accertamenti, the ricovero condition stays as it is. Only the date part of the conjunction is replaced by the helper call, so a test still needs a linked problem, a date inside the window and a matching ricovero flag when one is given. Sorting happens after filtering and is untouched in both methods: newest first, with undated entries last. The only thing the new bound changes is which entries reach the sort.

I considered a different design: one Date[] or a small range object instead of two parameters. Nothing else in the class works that way, though. The query method already passes daData and aData as plain Date values, so two Date parameters fit better. I also considered making the end inclusive to mirror the inclusive start. That would clash with the query's half-open window, and callers building day windows with UtilitaDate.add would then need to subtract a millisecond.

Tests should pin down several cases. Both two-argument and four-argument calls must return the same lists as before, including undated entries when daData is null. An entry exactly at daData must be kept and one exactly at aData dropped. Undated entries must be dropped when only aData is set. The descending order with undated entries last must survive the new filter, and the ricovero filter must still combine correctly with the window for accertamenti.

@@ -34,18 +34,28 @@
 	/**
 	 * Scans every visit of the problem's patient and keeps products whose problem set contains
 	 * this ProblemaPaziente. A null patient or visit list gives an empty list, and a null daData
-	 * means no date limit.
+	 * means no lower date limit. No upper limit is applied.
 	 */
 	public List<ProdottoPrescritto> loadProdottiPrescritti(ProblemaPaziente problemaPaziente, Date daData) {
+		return loadProdottiPrescritti(problemaPaziente, daData, null);
+	}
+
+	/**
+	 * Like loadProdottiPrescritti(ProblemaPaziente, Date) but also limited above: the window is
+	 * half-open, from daData included up to aData excluded. A null aData means no upper limit.
+	 */
+	public List<ProdottoPrescritto> loadProdottiPrescritti(ProblemaPaziente problemaPaziente, Date daData, Date aData) {
 		ArrayList<ProdottoPrescritto> result = new ArrayList<ProdottoPrescritto>();
 		if (problemaPaziente.getPaziente() != null && problemaPaziente.getPaziente().getVisite() != null) {
 			for (Visita visita : problemaPaziente.getPaziente().getVisite()) {
 				if (visita.getProdottiPrescritti() != null) {
 					for (ProdottoPrescritto prodottoPrescritto : visita.getProdottiPrescritti()) {
 						// !daData.after(date) keeps prescriptions on or after daData: with daData
-						// at day 10, day 10 and day 12 stay and day 9 is dropped. When daData is
-						// set, undated prescriptions are dropped.
-						if (prodottoPrescritto.getProblemi().contains(problemaPaziente) && (daData == null || prodottoPrescritto.getDataPrescrizione() != null && !daData.after(prodottoPrescritto.getDataPrescrizione()))) {
+						// at day 10, day 10 and day 12 stay and day 9 is dropped. date.before(aData)
+						// keeps prescriptions strictly before aData: with aData at day 12, day 11
+						// stays and day 12 is dropped. When either bound is set, undated
+						// prescriptions are dropped.
+						if (prodottoPrescritto.getProblemi().contains(problemaPaziente) && isInIntervallo(prodottoPrescritto.getDataPrescrizione(), daData, aData)) {
 							result.add(prodottoPrescritto);
 						}
 					}
@@ -78,9 +88,19 @@
 	
 	/**
 	 * Works like loadProdottiPrescritti but takes patient and problem separately and adds a filter
-	 * on whether the test is a hospital stay. A null ricovero accepts both kinds.
+	 * on whether the test is a hospital stay. A null ricovero accepts both kinds. No upper date
+	 * limit is applied.
 	 */
 	public List<AccertamentoPrescritto> loadAccertamentiPrescritti(Paziente paziente, Problema problema, Date daData, Boolean ricovero) {
+		return loadAccertamentiPrescritti(paziente, problema, daData, null, ricovero);
+	}
+
+	/**
+	 * Like loadAccertamentiPrescritti(Paziente, Problema, Date, Boolean) but also limited above:
+	 * the window is half-open, from daData included up to aData excluded. A null aData means no
+	 * upper limit.
+	 */
+	public List<AccertamentoPrescritto> loadAccertamentiPrescritti(Paziente paziente, Problema problema, Date daData, Date aData, Boolean ricovero) {
 		ArrayList<AccertamentoPrescritto> result = new ArrayList<AccertamentoPrescritto>();
 		if (paziente.getVisite() != null) {
 			for (Visita visita : paziente.getVisite()) {
@@ -89,7 +109,7 @@
 						// When ricovero is set, entries with no accertamento are dropped and
 						// isRicovero() must equal the unboxed flag.
 						if (accertamentoPrescritto.getProblemi().contains(problema) &&
-							(daData == null || accertamentoPrescritto.getDataPrescrizione() != null && !daData.after(accertamentoPrescritto.getDataPrescrizione())) &&
+							isInIntervallo(accertamentoPrescritto.getDataPrescrizione(), daData, aData) &&
 							(ricovero == null || accertamentoPrescritto.getAccertamento() != null && accertamentoPrescritto.getAccertamento().isRicovero() == ricovero)) {
 							result.add(accertamentoPrescritto);
 						}
@@ -122,6 +142,21 @@
 	}
 
 	/**
+	 * Tells whether a prescription date falls in the half-open window from daData included up to
+	 * aData excluded. A null bound is not checked; when at least one bound is set, a null date is
+	 * outside the window.
+	 */
+	private static boolean isInIntervallo(Date data, Date daData, Date aData) {
+		if (daData == null && aData == null) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		return (daData == null || !daData.after(data)) && (aData == null || data.before(aData));
+	}
+
+	/**
 	 * The window is half-open, from daData up to but excluding daData plus one day, so a record
 	 * opened exactly at aData is not included.
 	 */
